Each time the saved claims are delivered again, the meal claim list is rebuilt with every claim closed and scrolled back to the start. Someone correcting one bill deep in a long list then has to find and open the same claim again. After a reload, the claims that were open should still be open and the same row should be at the top, even if another claim has gone in the meantime. When the server rejects a claim, that claim should also be opened and brought into view, so the marked bill can be seen.

The weak spot is in `onSuccess`, where a delivered list is put on screen. It stores the new list in `claimList`, builds a new `MealThirdlevelAdapter` and passes it to `expandableListView.setAdapter`. An `ExpandableListView` keeps its open groups and scroll position per adapter, so a new adapter means every group is closed and the first row is on top. Nothing around that call reads the old state first or puts it back afterwards.

That costs the user most when they are fixing something. Working on a claim means opening it, acting on one of its bills and returning, and a fresh delivery probably follows both a resume and a deletion. Each of these steps throws away the place the user had reached. With two short claims this hardly matters, but with many it means hunting for the same row after every small correction.

The rejection branch has a related gap. It stores the server's bill number in `defectBillNo`, shows the message and calls `setDefectedBill` on the adapter. If that claim is closed or scrolled away, the marked bill is not on screen, and the message alone leaves the user to find it. Opening the claim at that point serves the same aim: the claim being worked on stays open and in view.

One alternative is to keep a single adapter and swap its data, so the widget would hold on to its own state. That needs a new method on the adapter class, and the groups would still have to be matched up when a claim disappears. Remembering raw group positions is simpler but wrong for the same reason: deleting the first claim moves every later one up by one. Claim ids do not shift that way, so I use them as the key for both the open groups and the top row.

For the open groups I keep a set of ids, `expandedClaimIds`. For the scroll position I keep the claim id of the top row, the bill position inside that claim, with -1 meaning the claim row itself, and the pixel offset of that row. The offset has the list's top padding subtracted, because `setSelectionFromTop` measures from below that padding. Together these bring the same row back to the same height, not merely the same claim.

The state has to be read before `this.claimList` is replaced, because the group positions of the adapter still in use refer to the old list. It has to be put back after `setAdapter`, because the new adapter is what creates the closed groups. Reading it at delivery time also picks up any scrolling done while the request was running. I read it in `onPause` as well, so that it survives if the fragment's view is torn down and built again: the new list view has no adapter, `rememberListState` returns early, and what was stored at the pause is still used.

Take claims 11, 12 and 13, with 12 and 13 open, and the second bill of 13 at the top with an offset of -20. Claim 11 is then deleted. Under the present lines the new adapter shows 12 and 13 closed, starting from the first row. Under the new lines the set holds 12 and 13, which are now groups 0 and 1, and both are opened. If 12 has two bills and 13 has three, the wanted bill is flat row 5, and the list is placed there with -20.

The remembered bill may be gone too. If 13 comes back with a single bill, the stored position 1 is limited to 0, so the list stops at the bill that remains, flat row 4. With no bills left the limit is -1 and the claim row is used. If the top claim itself is gone, `findClaimPosition` returns -1 and the scroll is left at the start, which is what happens now. On the first delivery nothing is remembered, so no group is opened and no scroll takes place.

Two deliveries can arrive so close together that the list has not been laid out in between. It then has no child views, and reading the top row would give nothing useful, so in that case I keep the last known row. The open groups can still be read, since the widget records them as soon as they are expanded. I also check that a group is open before asking for the flat position of one of its bills, because that lookup is only safe for an open group.

For a rejected claim, `showClaim` looks up the selected claim's id in the current list, opens its group and brings its row to the top. Say claim 12 is closed when its validation fails. Today the message appears and the list stays as it was, with the claim still closed. With the change the message appears, the bill is marked as before, and 12 is open at the top with its bills below it. If the claim is no longer in the list, nothing moves.

What callers rely on does not change. The landing screen creates the fragment with its no-argument constructor, and that still works because the new fields set themselves up. No request, payload or launch extra is involved, and the imports only gain `HashSet` and `Set`. One thing still has to be checked: opening a group from code should not make the adapter report a different selected claim. I expect it does not, since a selection probably comes from a tap.

A test should deliver a list, open two claims, scroll to a bill, then deliver a list without the first claim and check that the same two ids are open and the same bill is on top. Further cases are a shortened top claim, a removed top claim, an empty list followed by a filled one, and two deliveries with no layout between them. A last one should fail the validation of a closed claim and check that it ends up open and at the top.

@@ -61,7 +61,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.claimlisteners.Successlistener;
 
@@ -140,6 +142,18 @@
      * so that bill can be marked.
      */
     private String defectBillNo;
+    /**
+     * Ids of the claims that are open in the list. Group positions shift when a claim is deleted,
+     * so open groups are remembered by claim id.
+     */
+    private final Set<String> expandedClaimIds = new HashSet<>();
+    /**
+     * The row at the top of the list: its claim, its bill position (-1 for the claim row itself)
+     * and its offset in pixels from the top of the list.
+     */
+    private String topClaimId;
+    private int topBillPosition = -1;
+    private int topRowOffset;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -257,6 +271,8 @@
                             String message = validateClaimResPOJO.getMessaage();
                             Utility.showAlert(getActivity(), message);
                             threeLevelListAdapter.setDefectedBill(defectBillNo);
+                            // The marked bill is only visible while its claim is open.
+                            showClaim(selectedClaimPOJO.getClaimId());
                         }
                     }
                 };
@@ -420,6 +436,80 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept in fields, so the state outlives the view if that is destroyed after the pause.
+        rememberListState();
+    }
+
+    /**
+     * Records the open claims and the top row. It must run while claimList is still the list the
+     * current adapter was built with. Without an adapter the earlier state is kept.
+     */
+    private void rememberListState() {
+        if (claimList == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedClaimIds.clear();
+        for (int i = 0; i < claimList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedClaimIds.add(claimList.get(i).getClaimId());
+            }
+        }
+        // A list that is not laid out yet has no rows, so the last known top row is kept.
+        if (expandableListView.getChildCount() > 0) {
+            long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition >= 0 && groupPosition < claimList.size()) {
+                topClaimId = claimList.get(groupPosition).getClaimId();
+                topBillPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                topRowOffset = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered claims in the new adapter and scrolls back to the remembered row. If
+     * that bill is gone, the last bill of the claim or the claim row takes its place.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < claimList.size(); i++) {
+            if (expandedClaimIds.contains(claimList.get(i).getClaimId())) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int groupPosition = findClaimPosition(topClaimId);
+        if (groupPosition < 0) {
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int billPosition = Math.min(topBillPosition, expandableListView.getExpandableListAdapter().getChildrenCount(groupPosition) - 1);
+        if (billPosition >= 0 && expandableListView.isGroupExpanded(groupPosition)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, billPosition);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), topRowOffset);
+    }
+
+    private void showClaim(String claimId) {
+        int groupPosition = findClaimPosition(claimId);
+        if (groupPosition >= 0 && expandableListView.getExpandableListAdapter() != null) {
+            expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    private int findClaimPosition(String claimId) {
+        if (claimList != null && claimId != null) {
+            for (int i = 0; i < claimList.size(); i++) {
+                if (claimId.equals(claimList.get(i).getClaimId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The button selection states also act as the mode flag read by onTeamSuccess. Only proceed is
      * left selected, which means validate rather than save draft.
@@ -655,6 +745,8 @@
         }
         if (progressbar != null && progressbar.isShowing())
             progressbar.dismiss();
+        // Read before the list is replaced, while group positions still match the old adapter.
+        rememberListState();
         this.claimList = claimList;
         // A null or empty list shows the no-record view and hides the buttons, so proceed, draft
         // and discard cannot be tapped without claims.
@@ -664,6 +756,7 @@
             lay_withred.setVisibility(View.VISIBLE);
             threeLevelListAdapter = new MealThirdlevelAdapter(getActivity(), this.claimList, this);
             expandableListView.setAdapter(threeLevelListAdapter);
+            restoreListState();
         } else {
             lay_norecord.setVisibility(View.VISIBLE);
             lay_button.setVisibility(View.INVISIBLE);
